Each of the four views on this screen disappears when tapped, and nothing on the screen can bring it back. A mistaken tap can only be undone by leaving and opening the screen again.

Pressing Back should show the most recently hidden view again, one view per press, newest first. Once nothing is hidden, Back should leave the screen as it does today. Views the user has hidden should also stay hidden, in the same order, when the system recreates the screen, for instance on rotation, so that Back still works through them afterwards.

The four click listeners each do one thing: they set their own view to INVISIBLE. The comment in the first one says the consequence outright: a hidden view takes no further taps, so each listener acts at most once. That makes a tap a one-way action. Nothing in these listeners records that a view went away, so there is nothing an undo could work from.

There is a second gap beside it. Android does not save a view's visibility as part of its instance state, and the class has no handling of its own for it. After a rotation the new activity instance therefore starts with whatever visibility the layout gives the views. So today a tap is permanent for as long as the instance lives and silently forgotten when the instance is replaced. If I am adding an undo, both halves need the same piece of information, namely which views are hidden and in what order.

Back is the natural trigger. The only gesture the screen uses on these views is a tap, and a hidden view cannot receive one, so the view itself cannot offer its own return. A separate undo button would need a new element in the layout and a new string. A long press on some other view would be impossible to discover. Back already means undoing the last step, and it needs no resources at all.

The cost is that Back changes meaning while something is hidden. With all four views hidden, a user needs four presses to bring them back and a fifth to leave. I think that is acceptable because every press has a visible effect, and a user who never taps a view sees no difference. It is still something people will notice, so the task states it plainly.

For the bookkeeping I use an ordered list of view ids, oldest first. A set of flags, one per view, could survive recreation but could not say which view went last, and the newest-first order is the point of the feature. Ids are better than View references here because the same list can go straight into a Bundle, and references to views of a destroyed instance would be useless anyway.

All four listeners then go through one helper, hideView, which sets INVISIBLE and appends the view's id. If each listener kept its own setVisibility call and added a line for the list, the two could drift apart, and a view hidden without being recorded could never come back. I keep INVISIBLE rather than GONE, so the other views do not shift when one disappears or returns, which is how the screen behaves now.

Take a user who taps the first view, then the third, and presses Back. Under the present lines both views are INVISIBLE and Back goes to the default Activity handling, which normally finishes the screen. Under the new lines the list holds the id of the first view followed by that of the third. Back removes the last entry and makes the third view VISIBLE, leaving one entry. A second Back shows the first view and empties the list. A third Back reaches super.onBackPressed and leaves as before.

Now take the same two taps followed by a rotation. Today the new instance knows nothing about them, so both views probably reappear. With the change, onSaveInstanceState writes the two ids in order and onRestoreInstanceState replays them through hideView on the new instance. Both views are INVISIBLE again, the list has the same two entries in the same order, and Back shows the third view first, exactly as it would have without the rotation.

I put the restoring in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, so the views exist by then, and it only runs when there is a Bundle to read, which spares a null check on the Bundle itself. It also leaves the sequence in onCreate alone. The list inside the Bundle can still be null if the state was written before this key existed, so that case returns early and nothing is hidden.

A saved id may also fail to resolve, for example when the state outlives an update that changed the resource ids. Restoring skips an id that findViewById cannot find, and since hideView is never called for it, it does not enter the list either. That matters for Back: every entry in the list belongs to a view that was really found, so a press is never swallowed without effect. In principle an id could come to mean another view after an update, but the platform's own view state is keyed by id and carries the same risk. Back would undo that as well.

Double entries deserve a thought, because a view listed twice would need two presses to return. A view is recorded when its listener runs, it then takes no further taps, and it becomes tappable again only once Back has removed its entry. So it appears at most once at any time. What stops being true is the old remark that each listener acts at most once in total, since a view that has come back can be tapped and hidden again. I reword that comment, and the class comment gains a sentence about Back and recreation.

When saving, I hand the Bundle a copy of the list instead of the list itself. State can be saved while the activity goes on living, and the user may return and press Back before the instance is destroyed. A copy keeps the saved state as it was at the moment of saving, and a list of at most four integers costs nothing to duplicate.

One platform matter still has to be checked. onBackPressed is deprecated from API 33 on, and an app that opts in to the newer back callbacks no longer gets the call. Whether that applies depends on the target SDK and the manifest. The class extends the plain Activity, where overriding onBackPressed is the usual way, and it needs no extra library. If the app moves to the new callbacks later, the body of the method can move with it.

A test should pin down the order and the boundary. It should tap two views, press Back, and check that only the later one is visible and the activity is not finishing; then press Back twice more and check that the activity finishes only on the last press. A second test should tap two views, recreate the activity, and check that both are still INVISIBLE and return newest first. A third should press Back with nothing tapped and expect the screen to close at once. Tapping a view, bringing it back and tapping it again should leave exactly one press to undo.

@@ -3,6 +3,10 @@
  * relay chain that ends in building a Spinner. It then fills a RecordBeta with five fixed strings
  * and shows a short toast, all once in onCreate in that order. The relays share no state and each
  * calls exactly one other, so their bodies fix the route.
+ *
+ * Back undoes the taps: each press shows the most recently hidden view again, and only when no
+ * view is hidden does it leave the screen. The hidden views and their order are kept when the
+ * system recreates the activity.
  */
 package com.bellenix.xunai.myext.forms;
 
@@ -14,7 +18,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+    /**
+     * Instance state key for the ids of the hidden views, oldest first.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap and not yet shown again, in the order they were hidden.
+     * The last entry is the one Back shows next.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Creates a Spinner with this activity as its Context and sets it VISIBLE, keeping it only in
      * a local variable.
@@ -128,9 +145,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space. Hidden views take no further taps, so each of
-                // the four listeners acts at most once.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hidden views take no further taps, so each of the four listeners acts at most
+                // once until Back shows its view again.
+                hideView(firstView);
             }
         });
 
@@ -138,7 +155,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -146,7 +163,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -154,7 +171,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -172,4 +189,57 @@
         // Shows the resource string briefly, as the last step of onCreate.
         Toast.makeText(this, getString(R.string.gjpqsmxedc), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a view and records it as the latest one for Back to show again. INVISIBLE keeps the
+     * layout space, so the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press. With no view hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects remove by position, which returns the id stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and change its list after the save.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order, so that Back goes on where it left off.
+     * Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that no longer resolves is dropped, so Back never has an entry without a view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
